The main screen's binding can only be created by inflating a brand-new, detached copy of the activity_main layout. Code that already has that layout on screen, for example after setting it as the content view, cannot wrap the existing views and would have to inflate a second copy that the user never sees. A way to bind an existing activity_main tree is wanted. Passing the wrong view, such as the window's content frame or another layout's root, should fail at once with a message that says what is wrong, not with a bare cast error or with empty fields.

Today the binding has a single way in: inflate calls inflater.inflate(R.layout.activity_main, null, false) and hands the result to the private constructor. The constructor casts the root to LinearLayout and looks up every field with findViewById. Nothing in the class can take a view tree that already exists, so every binding owns a fresh, unattached tree. The main activity uses inflate and then sets getRoot() as its content, which is fine. But any code that got the layout on screen another way has no matching entry point.

I want a public static bind(View) next to inflate that wraps a given tree and otherwise behaves like inflate's result: the same fields and the same getRoot. The constructor is private and already does all the lookups from a root view, so bind can reuse it directly. The only new work is deciding what bind should accept.

The risk with bind is that callers pass the wrong view. The constructor was written for inflate, where the root always comes from activity_main. With an arbitrary view, two things go wrong. First, if the view is not a LinearLayout, the cast fails with a ClassCastException that names two classes and says nothing about the layout. Second, if the view is a LinearLayout from some other layout, the cast succeeds, every findViewById returns null, and the @NonNull fields quietly hold nulls. Worse, the included sections get SearchComponentBinding and RadioInformationBinding built around null roots. So bind should check the root type and a few structural views before it calls the constructor.

For the structural check I pick sliding_layout, search_component and li_radio_information. These three mark the layout's main pieces. The last two are exactly the views whose absence would hand null into the nested binding constructors. Checking every one of the fourteen ids would mostly repeat findViewById for views that cannot exist without the sections around them. Three checks are enough to tell "this is activity_main" from "this is something else". A small private static helper does the check and builds the message from root.getResources().getResourceEntryName(id), so the text names the missing id as it appears in the layout rather than as an integer. findViewById also matches the view itself, which does no harm here.

I also considered making inflate go through bind, so that both paths share the checks. I am not doing that. inflate's behaviour, including the ClassCastException its cast would throw for a wrongly rooted layout, is what existing callers get today, and the main activity depends only on inflate returning a working binding. Keeping inflate untouched means nothing changes for them. The exception type inflate might throw stays as it is. The constructor comment about the cast still holds for inflate, so I only extend it to say that bind checks the type before it gets there.

Two examples show the effect. If a caller passes the window's content frame, a FrameLayout, there is no bind at all today. Reaching the constructor that way would throw ClassCastException. With the new lines, bind throws IllegalArgumentException with the message "activity_main root must be a LinearLayout, not android.widget.FrameLayout". If a caller passes the root LinearLayout of an unrelated layout, the constructor alone would build a binding full of nulls. bind instead throws "Not an activity_main view tree: missing view with ID sliding_layout", because sliding_layout is checked first.

Edge cases. A correctly inflated activity_main root passes all three checks and gives exactly what inflate would give for that tree. The binding is built around the caller's views, and getRoot returns the same object that was passed in. Whether the tree is attached to a window makes no difference to the lookups. The bind parameter is called rootView, the same as the instance field, but bind is static, so the name only refers to the parameter there. getResourceEntryName is only called with ids from R, so it will not hit a missing resource.

The comments need to keep up. The file header says only inflate builds the tree and that every field comes "from this one inflation". With bind, the fields come from whichever tree is being bound, so I reword that. I extend the class javadoc to name both ways in. The inflate comment says the view appears once the caller attaches getRoot(), and I add a pointer to bind for trees that are already on screen. The constructor comment gets its note about who checks the cast.

No new imports are needed. View, LinearLayout, NonNull and R are already imported, and IllegalArgumentException comes from java.lang. Existing callers keep using inflate with unchanged results.

A test should inflate activity_main, pass its root to bind, and assert that getRoot() is the same instance and that a field such as slidingLayout is the same view found through findViewById. It should also pass a plain FrameLayout and assert the IllegalArgumentException and its message. Finally it should pass an empty LinearLayout and assert the message that names sliding_layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's layout to typed fields in one pass: inflate builds layout/activity_main
- * with no parent, the private constructor looks up every view by id and wraps the two included
+ * with no parent, bind wraps an activity_main tree that already exists after checking its root
+ * and main sections, the private constructor looks up every view by id and wraps the two included
  * sections in their own binding objects, and getRoot returns the root LinearLayout. Each lookup
- * runs once, at construction, so every field refers to a view from this one inflation and stays
- * valid only as long as that view tree is in use.
+ * runs once, at construction, so every field refers to a view from the one tree being bound and
+ * stays valid only as long as that view tree is in use.
  */
 package databinding;
 
@@ -20,7 +21,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.slider.Slider;
 
-/** View binding of layout/activity_main (the main screen), with its two included parts. */
+/**
+ * View binding of layout/activity_main (the main screen), with its two included parts. Obtain it
+ * with inflate for a fresh, detached tree, or with bind for a tree that is already inflated.
+ */
 public final class ActivityMainBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -55,7 +59,7 @@
 
     private ActivityMainBinding(View root) {
         // The root element of activity_main must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        // ClassCastException. bind checks this before calling here; inflate relies on the layout.
         rootView = (LinearLayout) root;
         slidingLayout = root.findViewById(R.id.sliding_layout);
         // The search and radio-information sections are wrapped by calling their binding
@@ -80,12 +84,39 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached, with no parent and attachToRoot false, so the view appears only once
-        // the caller attaches getRoot().
+        // the caller attaches getRoot(). A tree that is already on screen goes through bind instead.
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Wraps an activity_main view tree that was inflated elsewhere, for example by
+     * setContentView(R.layout.activity_main), without inflating a second copy. The view passed
+     * must be the layout's root, not the window's content frame or a view inside the layout.
+     * Throws IllegalArgumentException, naming what is wrong, if the view is not a LinearLayout or
+     * if it lacks the sliding pane or either included section.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
+        requireSection(rootView, R.id.sliding_layout);
+        requireSection(rootView, R.id.search_component);
+        requireSection(rootView, R.id.li_radio_information);
+        return new ActivityMainBinding(rootView);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Throws IllegalArgumentException if root neither has nor contains a view with the given id. */
+    private static void requireSection(@NonNull View root, int id) {
+        if (root.findViewById(id) == null) {
+            throw new IllegalArgumentException("Not an activity_main view tree: missing view with ID "
+                    + root.getResources().getResourceEntryName(id));
+        }
+    }
 }
